The message screen's response handling for the message-log request is tangled. The parsing lives in a public method buried inside the anonymous HTTP callback. The rule for showing the empty view is also written out twice, once for a successful parse and once for malformed JSON. Flatten this so the list-replacement logic and the empty-view rule each exist once. Nothing the user sees should change.

Today `loadMessages` hands the response to `handleMessageList`, a public method declared on the anonymous `StringCallback`. Nothing outside that anonymous class can reach it, so being public gains nothing. Its nesting puts the JSON work four levels deep. It also takes an `id` it never uses. Inside it, the expression `msgList.size() == 0 ? View.VISIBLE : View.GONE` appears twice: after a code-200 refill and again in the `JSONException` branch. If someone later changes how the empty state is decided, for example to also hide the list, they have to remember both copies.

I want the callback to keep only the transport concerns. On a response it logs and stops the refresh spinner, and on an error it prints the stack trace and stops the spinner. The interpretation of the payload moves to a private activity-level method that takes just the response string. The empty-view decision becomes one small private helper, and both the success path and the malformed-JSON path call it. I considered merging the two `finishRefresh` calls into one shared place. The callback library calls exactly one of `onResponse` or `onError`, though, so the two calls are not a duplicate worth extracting. Leaving them where they are keeps the comment about the network-failure case accurate.

Ordering must stay exactly as it is. The spinner is finished before parsing, so it still stops for a non-200 code or broken JSON. For any code other than 200 the list and empty view are left alone. On a `JSONException` the empty view is only re-evaluated, never forced. I keep the `code == 200` check and the clear / `addAll` / `notifyDataSetChanged` sequence on the same `msgList` instance, because the adapter holds that list by reference and it must not be reassigned. I switch to `msgList.isEmpty()`, which is equivalent to `size() == 0`. If `data` parses to null, `addAll` throws just as it does today. That is not this change's concern, so I leave it.

Some examples of the behaviour, which is the same before and after. A response of `{"code":200,"data":[]}` clears the list, notifies the adapter and shows the empty view. `{"code":500}` stops the spinner and leaves the previous items and empty-view state untouched. A body of `oops` throws `JSONException` when parsed. The empty view then becomes visible only if `msgList` is still empty from before, and otherwise stays hidden. A test should pin exactly these three cases, plus a 200 response with two entries that leaves two rows and a hidden empty view.

No other file needs to change. The push receiver and the profile fragment only start this activity with an intent, so the private restructuring is invisible to them. The `List` import stays in use for the field. The unused `isRefresh` parameter and `pageIndex` field are outside this cleanup's purpose, so I leave them.

@@ -104,7 +104,11 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onResponse(String response, int id) {
-						handleMessageList(response, id);
+						LogUtil.log("MsgActivity", "消息列表响应:" + response);
+						// Ends the refresh indicator before parsing, so it also stops when the
+						// code is not 200 or the JSON is malformed.
+						refreshLayout.finishRefresh();
+						applyMessageList(response);
 					}
 
 					@Override
@@ -113,32 +117,6 @@
 						// On a network failure only the spinner stops; the shown list and the
 						// empty view stay as they were.
 						refreshLayout.finishRefresh();
-					}
-
-					public void handleMessageList(String response, int id) {
-						LogUtil.log("MsgActivity", "消息列表响应:" + response);
-						// Ends the refresh indicator before parsing, so it also stops when the
-						// code is not 200 or the JSON is malformed.
-						refreshLayout.finishRefresh();
-						try {
-							JSONObject json = new JSONObject(response);
-							int code = json.getInt("code");
-							// For any other code nothing changes: the old items and the empty-view
-							// state stay.
-							if (code == 200) {
-								msgList.clear();
-								List<MsgList> list = JSON.parseArray(json.getString("data"), MsgList.class);
-								msgList.addAll(list);
-								adapter.notifyDataSetChanged();
-								// The empty view shows only when the parsed array has no entries.
-								emptyView.setVisibility(msgList.size() == 0 ? View.VISIBLE : View.GONE);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							// After malformed JSON, the empty view appears only if nothing was
-							// loaded earlier.
-							emptyView.setVisibility(msgList.size() == 0 ? View.VISIBLE : View.GONE);
-						}
 					}
 				});
 	}
@@ -165,4 +143,28 @@
 		// Returning false reports the long press as not consumed.
 		return false;
 	}
+
+	private void applyMessageList(String response) {
+		try {
+			JSONObject json = new JSONObject(response);
+			// For any other code nothing changes: the old items and the empty-view state stay.
+			if (json.getInt("code") == 200) {
+				msgList.clear();
+				msgList.addAll(JSON.parseArray(json.getString("data"), MsgList.class));
+				adapter.notifyDataSetChanged();
+				updateEmptyView();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// After malformed JSON, the empty view appears only if nothing was loaded earlier.
+			updateEmptyView();
+		}
+	}
+
+	/**
+	 * Shows the empty view only while msgList has no entries.
+	 */
+	private void updateEmptyView() {
+		emptyView.setVisibility(msgList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
 }
